The two server-to-client messages, the mover sync and the gondola parameters, are handled on the client main thread. The handler asks for the current player only when the task runs. If the player has already left the world by then, the client fails with a bare NullPointerException. If a handler itself throws, the error gives no sign of which message caused it. Messages that arrive too late to matter should be dropped quietly. A real handler failure should say which message it came from, so that sync bugs can be traced.

Both receivers are registered with `ClientPlayNetworking.registerGlobalReceiver`, and each one does the same thing. It calls `ctx.client().execute(...)` with a lambda that runs `payload.handle(ctx.player().method_73183())`. The comment says this is on purpose: the receiver runs on the networking thread, and the real work is moved to the client main thread. The catch is that `ctx.player()` is read inside the deferred lambda, not when the payload is received. A sync message queued just before a disconnect or a world change can therefore run when there is no player. `ctx.player()` then returns null, and `.method_73183()` throws a NullPointerException that says nothing about the ferris wheel at all.

The second weakness is in how failures look. Whatever `handle` throws leaves the task unchanged, and the client's task queue probably either crashes or logs a generic task error. The stack trace does point into the message class. Still, the top-level error does not say "this came from the mover sync packet". Both receivers share one lambda shape, so the two look alike in any report.

I want two outcomes. A message that finds no player when it runs is stale: the mover or gondola state it carries belongs to a world the client has left. Dropping it is the correct response, not an error. A message that does find a player but whose handler throws is a real bug, and it should still surface, with the message's name attached.

For the null player, I read `ctx.player()` once into a local at the start of the main-thread task. If it is null I return before touching the payload. Checking on the networking thread instead would not help, because the race is between receiving and executing. Only the check at execution time closes it.

For failures, I add one small private static helper that takes the message name and a `Runnable`. It runs the `Runnable` and wraps any `RuntimeException` in an `IllegalStateException` of the form "Failed to handle <name> received from the server", keeping the original as the cause. I rethrow rather than swallow so that a broken handler still fails just as loudly as it does today; only the message improves. I considered a generic helper that takes the payload type and calls `handle` itself. The two message classes probably share no common interface declaring `handle`, though, and I do not want to guess at the type `method_73183()` returns. So each receiver keeps its own lambda and passes in only the call it makes. The name comes from `MessageSyncMoverStC.class.getSimpleName()` and `MessageGondolaParamsStC.class.getSimpleName()`, so it follows any rename and I hard-code no strings.

Two examples. First, a `MessageSyncMoverStC` is received, the player leaves, and the queued task runs. Today `ctx.player()` is null and the task dies with a NullPointerException from `method_73183()`. With the new lines, `player` is null and the task returns without calling `handle`. Second, a `MessageGondolaParamsStC` whose `handle` throws `IllegalArgumentException("bad index")` while the player is present. Today that exception leaves the task as is. With the new lines, the task throws `IllegalStateException("Failed to handle MessageGondolaParamsStC received from the server")` with the `IllegalArgumentException` as its cause. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException` covers everything `handle` can throw apart from errors, which I leave alone on purpose.

Nothing else in the initializer changes. The renderer, screen, hook and render-layer registrations stay as they are, and so does the order of registration. The packet types and the wire format are untouched, so the server side is not affected. The comments near the receivers, and the file header that lists what this initializer sets up, need a line saying that stale messages are dropped and handler failures carry the message name, so that they stay accurate. A test should pin down two things: a handler task running with a null player does not call `handle` and does not throw, and a handler that throws comes out as an `IllegalStateException` whose text names the message class and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * two ferris block entities and the seat entity, the gondola menu screen, and the client-to-server
  * send path. It also sets up receivers for the two server-to-client messages, the static hooks
  * through which common block and block-entity code reaches client screens and sounds, and render
- * layers for four blocks. Everything here runs once, in the order written.
+ * layers for four blocks. Everything here runs once, in the order written. A server message that
+ * reaches the main thread after the player has left the world is dropped, and a failure inside a
+ * message handler is rethrown with the message's name attached.
  */
 package jp.zenrolix.mfw.client;
 
@@ -49,11 +51,27 @@
 
         // サーバー → クライアントのパケットはメインスレッドで処理する
         ClientPlayNetworking.registerGlobalReceiver(MessageSyncMoverStC.TYPE,
-                (payload, ctx) -> ctx.client().execute(() -> payload.handle(ctx.player().method_73183())));
+                (payload, ctx) -> ctx.client().execute(() -> {
+                    var player = ctx.player();
+                    if (player == null) {
+                        // ワールドを離れた後に届いたパケットは捨てる
+                        return;
+                    }
+                    runHandler(MessageSyncMoverStC.class.getSimpleName(),
+                            () -> payload.handle(player.method_73183()));
+                }));
         // Each payload is handled inside execute, so it runs on the client main thread rather than
-        // on the networking thread that calls the receiver.
+        // on the networking thread that calls the receiver. The player is read when the task runs,
+        // so a payload queued just before leaving the world finds no player and is dropped.
         ClientPlayNetworking.registerGlobalReceiver(MessageGondolaParamsStC.TYPE,
-                (payload, ctx) -> ctx.client().execute(() -> payload.handle(ctx.player().method_73183())));
+                (payload, ctx) -> ctx.client().execute(() -> {
+                    var player = ctx.player();
+                    if (player == null) {
+                        return;
+                    }
+                    runHandler(MessageGondolaParamsStC.class.getSimpleName(),
+                            () -> payload.handle(player.method_73183()));
+                }));
 
         // 画面を開く処理とサウンド処理を共通側へ注入
         BlockFerrisCore.clientScreenOpener = ClientAccess::openCoreScreen;
@@ -68,4 +86,16 @@
         BlockRenderLayerMap.putBlock(MineFerrisWheel.FERRIS_SEAT_MARKER, class_11515.field_60925);
         BlockRenderLayerMap.putBlock(MineFerrisWheel.FERRIS_SEAT_MARKER_D, class_11515.field_60925);
     }
+
+    /**
+     * サーバーからのパケット処理を実行し、失敗時はどのパケットかを例外に含める。
+     */
+    private static void runHandler(String messageName, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to handle " + messageName + " received from the server", e);
+        }
+    }
 }
